The profile tests spell out the same picker mechanics again and again. Finding the app's bottom sheet by its tag and taking its view, ticking an entry and pressing save, setting a date picker and confirming it, and typing a code into the verification sheet each appear in several tests and helpers. The copies differ slightly: one waits for the sheet and the others do not, and one date uses a zero-based month literal. Each test should reach these pickers the same way, so a change in how the app shows them needs fixing in one spot only. No check may be loosened.

Many flows in these tests that touch a choice go through one of the app's pop-up pickers: a bottom sheet found under the SHEET tag, or a DatePickerDialog read from ShadowDialog.getLatestDialog(). The steps that reach and drive them are written inline in most places. The gender choice in editsTheProfileAndTheSummaryShowsIt looks the sheet up with edit.getSupportFragmentManager().findFragmentByTag(SHEET).requireView(). pick does the same against the activity's manager. choose does it twice against the tab's child manager. purchaseHistoryFiltersByDateAndAsksForADate does it against the history fragment's child manager. The verification test first polls with TestSupport.waitUntil until the tag is found and then looks it up a second time.

Those copies are not equivalent. Only the verification test waits. The others assume the sheet is already attached after a click and an idle, and if it is not, the failure is a bare NullPointerException from requireView on a null fragment. That message says nothing about which sheet was missing. I want one way to get a sheet's view from a fragment manager. It should wait for the tag the same way the verification test already does, then return the view. Everything that needs a sheet should go through it.

The date picker has the same shape. pickDate clicks a field, idles, reads the latest dialog, converts a LocalDate into DatePicker's zero-based month, updates the dialog and clicks the positive button. The date-of-birth step in the edit test repeats the dialog part by hand with updateDate(1995, 7, 20). It needs a comment to explain that 7 means August. A LocalDate written as LocalDate.of(1995, 8, 20) reads plainly. If it goes through the same conversion as pickDate, that comment can move to the one place where the conversion happens.

Ticking an entry and saving is also duplicated: pick and the first half of choose both call tick(sheet, name) followed by click(sheet.findViewById(R.id.tvSave)). The verification test types into pinView and clicks tvConfirm twice, once with a deliberately wrong code and once with the fresh one. Each pair is a single step on a sheet, so I will give each its own small helper next to the other picker helpers.

So the plan is four private static helpers near pickDate. sheet(FragmentManager) waits until findFragmentByTag(SHEET) is non-null and returns requireView() of it. setDate(LocalDate) updates and confirms the latest DatePickerDialog and then idles. tickAndSave(View, String) ticks by name and presses save. confirmCode(View, String) fills the pin and presses confirm. pickDate keeps its signature and becomes a click, an idle and a call to setDate. sheet needs FragmentManager, so androidx.fragment.app.FragmentManager has to be imported next to the FragmentActivity import.

I considered putting the sheet lookup behind an overload for activities and another for fragments, since the callers pass either an activity's support manager or a fragment's child manager. That would double the helpers for no gain. The caller already knows which manager owns the sheet, and the existing comment in the edit test about the gender sheet living in the activity's own manager stays meaningful. Taking the FragmentManager directly keeps that choice visible at each call.

I also considered making the sheet lookup return the fragment rather than its view. Every call site except one immediately calls requireView(). The exception is the change-password check in the summary test, which only asserts the sheet exists. Returning the view keeps the other call sites short. The summary check becomes assertNotNull on the returned view. That still fails if there is no sheet, because the wait inside the helper probably throws on timeout, and the assertion itself stays in place.

openSheet keeps its own polling loop. It has to tap tvEnterTag again on each poll until the list has loaded, so the plain wait inside the sheet helper cannot replace it. After openSheet returns, the tag is already present, so the wait inside sheet succeeds on its first poll. The assertEquals(null, ...) in choose that checks the sheet has gone after Add stays a direct findFragmentByTag, since it asks the opposite question.

Adding a wait where there was none is a strengthening, not a loosening. Every lookup that used to pass immediately still passes immediately. A lookup that would have raised a NullPointerException now waits up to TestSupport.waitUntil's limit and then fails there, which is probably a clearer assertion failure. The verification test loses its separate waitUntil because the helper does the same thing.

setDate idles after confirming, as pickDate already did. In the edit test the old date step did not idle after the positive button. The next step there is photo, which calls click, and click advances the looper by a second and idles anyway. The extra idle therefore only runs the date-set work slightly earlier and cannot change what the form ends up holding.

Here are concrete values. For the date of birth the old call passes updateDate(1995, 7, 20). The new call passes LocalDate.of(1995, 8, 20), and setDate computes getMonthValue() - 1 = 7, so the dialog receives exactly (1995, 7, 20) as before. The reopened form is still expected to show "20/08/1995". For the purchase filter, a from-date of LocalDate.now().minusDays(10) goes through pickDate, which clicks tvFromDate, idles and hands the same LocalDate to setDate. That is the same conversion the inline code did.

For the wrong-code step, if the backend's first code is "0417", the test still formats (417 + 1) % 10000 as "0418" and now passes it to confirmCode. If the first code is "9999", the same expression gives 0 and "%04d" gives "0000". The String.format stays in the test body because it is the test's own intent, not picker mechanics. confirmCode then sets pinView's text and clicks tvConfirm through click, which is what the two inline lines did.

In pick, the field click stays in pick, and the ticking and saving go through the sheet helper and tickAndSave against the activity's support manager. In choose, the first pass becomes tickAndSave on the tab's child-manager sheet. The second pass keeps a local View named sheet for typing the custom entry and pressing Add. Java keeps method and variable names apart, so a local called sheet next to a method called sheet compiles, and so does pickDate's parameter of that name.

Nothing callers see changes. All the touched members are private helpers and test bodies. The test names, the SHEET constant, and every asserted message, count and text stay exactly as they are. The coverage that guards this refactor is the existing suite. The edit test pins the date conversion through the "20/08/1995" check. The preference test pins tickAndSave through four tabs' tag lists. The verification test pins confirmCode through both the "Invalid OTP" and the success snackbars.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +133,7 @@
         assertEquals(ManagePreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         view.findViewById(R.id.tvChangePassword).performClick();
         idle();
-        assertNotNull(profile.getChildFragmentManager().findFragmentByTag(SHEET));
+        assertNotNull(sheet(profile.getChildFragmentManager()));
     }
 
     @Test
@@ -154,13 +155,10 @@
         click(edit.findViewById(R.id.tvGender));
         // The gender sheet lives in the activity's own fragment manager, not in a fragment's child
         // manager.
-        click(edit.getSupportFragmentManager().findFragmentByTag(SHEET).requireView().findViewById(R.id.tvMale));
+        click(sheet(edit.getSupportFragmentManager()).findViewById(R.id.tvMale));
         click(edit.findViewById(R.id.tvDateOfBirth));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 7 is August, which the reopened form shows as
-        // "20/08/1995".
-        date.updateDate(1995, 7, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reopened form shows this date as "20/08/1995".
+        setDate(LocalDate.of(1995, 8, 20));
         photo(edit, R.id.ivAddProfile, R.id.llPickCamera, "stub.camera.image");
         photo(edit, R.id.ivProof, R.id.llPickImage, "stub.gallery.image");
 
@@ -208,12 +206,10 @@
         View verify = edit.findViewById(R.id.tvVerifyNumber);
         assertEquals(View.VISIBLE, verify.getVisibility());
         click(verify);
-        TestSupport.waitUntil(() -> edit.getSupportFragmentManager().findFragmentByTag(SHEET) != null);
-        View sheet = edit.getSupportFragmentManager().findFragmentByTag(SHEET).requireView();
+        View sheet = sheet(edit.getSupportFragmentManager());
         String first = TestSupport.backend().otp("1401");
 
-        ((TextView) sheet.findViewById(R.id.pinView)).setText(String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
-        click(sheet.findViewById(R.id.tvConfirm));
+        confirmCode(sheet, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
         snackbar(edit, "Invalid OTP");
         // A wrong code leaves the number unverified, so the verify link stays.
         assertEquals(View.VISIBLE, verify.getVisibility());
@@ -222,8 +218,7 @@
         // first.
         click(sheet.findViewById(R.id.tvResend));
         snackbar(edit, "An OTP has been sent to " + text(edit, R.id.tvCode) + " 8765559999");
-        ((TextView) sheet.findViewById(R.id.pinView)).setText(TestSupport.backend().otp("1401"));
-        click(sheet.findViewById(R.id.tvConfirm));
+        confirmCode(sheet, TestSupport.backend().otp("1401"));
         TestSupport.waitUntil(() -> verify.getVisibility() == View.GONE);
         snackbar(edit, "Mobile number verified successfully");
     }
@@ -311,7 +306,7 @@
 
         history.requireView().findViewById(R.id.ivCalenderFilter).performClick();
         idle();
-        View sheet = history.getChildFragmentManager().findFragmentByTag(SHEET).requireView();
+        View sheet = sheet(history.getChildFragmentManager());
         // Applying with no dates shows a dialog asking for both; it is dismissed so the next
         // getLatestDialog returns the date picker.
         sheet.findViewById(R.id.tvApply).performClick();
@@ -366,9 +361,7 @@
     /** Opens the sheet of the field, ticks the entry with that name and saves. */
     private static void pick(FragmentActivity activity, int field, String name) {
         click(activity.findViewById(field));
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag(SHEET).requireView();
-        tick(sheet, name);
-        click(sheet.findViewById(R.id.tvSave));
+        tickAndSave(sheet(activity.getSupportFragmentManager()), name);
     }
 
     private static void tick(View sheet, String name) {
@@ -391,11 +384,9 @@
         // The sheet is opened twice: once to tick an existing entry and save, then again to type
         // and add a custom one.
         openSheet(tab);
-        View sheet = tab.getChildFragmentManager().findFragmentByTag(SHEET).requireView();
-        tick(sheet, name);
-        click(sheet.findViewById(R.id.tvSave));
+        tickAndSave(sheet(tab.getChildFragmentManager()), name);
         openSheet(tab);
-        sheet = tab.getChildFragmentManager().findFragmentByTag(SHEET).requireView();
+        View sheet = sheet(tab.getChildFragmentManager());
         ((TextView) sheet.findViewById(R.id.etSearch)).setText(custom);
         // The looper is advanced 300 ms after typing and 600 ms after Add, so delayed work from
         // the text change and from Add runs before the sheet's removal and the tags are checked.
@@ -450,12 +441,37 @@
     private static void pickDate(View sheet, int field, LocalDate day) {
         sheet.findViewById(field).performClick();
         idle();
+        setDate(day);
+    }
+
+    /** Sets the latest date picker dialog to the day and confirms it. */
+    private static void setDate(LocalDate day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // LocalDate months run from 1 to 12 while DatePicker's start at 0, so March, month 3, is
         // passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The view of the app's bottom sheet in that fragment manager, once the sheet is shown. */
+    private static View sheet(FragmentManager manager) {
+        // Waiting for the tag turns a sheet that never appears into a failed wait rather than a
+        // null fragment.
+        TestSupport.waitUntil(() -> manager.findFragmentByTag(SHEET) != null);
+        return manager.findFragmentByTag(SHEET).requireView();
+    }
+
+    /** Ticks the entry with that name in the sheet and saves it. */
+    private static void tickAndSave(View sheet, String name) {
+        tick(sheet, name);
+        click(sheet.findViewById(R.id.tvSave));
+    }
+
+    /** Types the code into the verification sheet's pin field and confirms it. */
+    private static void confirmCode(View sheet, String code) {
+        ((TextView) sheet.findViewById(R.id.pinView)).setText(code);
+        click(sheet.findViewById(R.id.tvConfirm));
     }
 
     /** The visible fragment of that class in the activity, once there is one. */
